The audio bitrate dialog lists its options as bare numbers such as "128 Kbps". That tells a user nothing about what a higher setting costs in storage, which is the main reason to hesitate between 64 and 320 on a phone.

Each option should also state roughly how much space one minute of audio takes at that bitrate, in KB or MB, whichever reads better. This should hold for a stored bitrate outside the presets too. The options, their order, the preselected one and the value handed back on confirm must stay as they are.

AudioBitrateDialog passes the presets 64, 96, 128, 160, 192, 256 and 320 through withCurrent and labels each one with the template "$it Kbps". The label is the only information a row carries, so someone comparing 128 with 320 has to know that a bitrate converts into file size and then do the conversion by hand. The dialog already has the one number that conversion needs, so the estimate can be derived here without any new input from the caller.

The arithmetic is short. One Kbps is 1000 bits per second, so the KB written per minute are the bitrate times 60, divided by 8, with 1000 bytes to the KB. For 128 that is 960 KB, and for 320 it is 2400 KB, or 2.4 MB. I switch to MB with one decimal from 1000 KB upwards and keep whole KB below that. If every row used MB with one decimal, 64 would read 0.5 and 128 would read 1.0, which hides that the first is really 480 KB and the second 960 KB. With the switch, the presets read 480, 720 and 960 KB, then 1.2, 1.4, 1.9 and 2.4 MB, so all seven stay distinct.

I considered a translated string resource for the label, as the ducking dialog uses for its percentage. That would need new entries outside this code, while the bitrate label is already a literal with a unit abbreviation in it. "KB/min" and "MB/min" are abbreviations of the same sort, so keeping them next to "Kbps" is consistent. The number is a different matter, because the decimal separator depends on the language. I therefore format it with a Locale, which defaults to the device's and can be passed explicitly. Both branches go through String.format, so the KB and MB figures follow the same digit conventions.

Today the row for 128 shows "128 Kbps", and with the new label it shows "128 Kbps (~960 KB/min)" under an English locale. The row for 192 goes from "192 Kbps" to "192 Kbps (~1.4 MB/min)", since 1440 KB is 1.44 MB. Under a German locale the same row ends in "1,4 MB/min". The tilde matters because the bitrate is a target for the encoder and the container adds some overhead, so the figure should not look like a promise. It also covers audio only, and the KDoc says so, because the video track probably dominates the size of a full recording.

A stored value outside the presets needs no special handling, because the label is computed from whatever number the row holds. A stored 100 gives 750 KB/min. The integer division drops a half KB for odd bitrates, so 133 gives 997 rather than 997.5, which is well inside the accuracy of an estimate. At 134 the result is 1005 KB, which crosses the threshold and reads 1.0 MB/min. I do the multiplication in Long, so an absurdly large stored value cannot overflow into a negative size.

The list, the current value and both callbacks are passed to SingleChoiceDialog exactly as before, and the signature of AudioBitrateDialog does not change, so callers are unaffected. What does change is the visible text, so any UI test that finds a row by the exact text "128 Kbps" would need updating; that still has to be checked. The rows also become longer, and it is worth looking at them on a narrow screen with a large font, where they probably wrap. The comment at the top describes how options are labelled, so it should mention the estimate as well.

I keep the calculation in an internal function that is not composable, so a plain unit test can cover it without rendering a dialog. That test should pass Locale.US and pin 64 to "480 KB/min", 128 to "960 KB/min" and 320 to "2.4 MB/min". It should also check 133 and 134 on either side of the unit switch, and one case with Locale.GERMANY for the decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Provides the audio settings dialogs, each a thin SingleChoiceDialog call that sets the title,
  * the option list and how each option is labelled. The numeric presets go through withCurrent, so
- * a stored value outside the presets still appears and starts out selected.
+ * a stored value outside the presets still appears and starts out selected. The bitrate options
+ * also state roughly how much storage a minute of audio takes, worked out by bitrateSizePerMinute.
  */
 package com.example.screenrecorder.ui.components
 
@@ -10,6 +11,7 @@
 import com.example.screenrecorder.R
 import com.example.screenrecorder.model.AudioEncoder
 import com.example.screenrecorder.model.AudioSource
+import java.util.Locale
 
 // The audio dialogs of the settings tab (see SettingsDialogs.kt).
 
@@ -32,12 +34,17 @@
         withCurrent(listOf(16000, 32000, 44100, 48000), currentHz), currentHz, onDismiss, onConfirm
     ) { "$it Hz" }
 
+/**
+ * Each bitrate is labelled with the approximate size of one minute of audio, so that the storage
+ * cost of a higher setting is visible before it is chosen. For example, 128 is shown as
+ * "128 Kbps (~960 KB/min)". The estimate covers the audio only, not the video recorded with it.
+ */
 @Composable
 fun AudioBitrateDialog(currentKbps: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) =
     SingleChoiceDialog(
         stringResource(R.string.settings_audio_bitrate_dialog_title),
         withCurrent(listOf(64, 96, 128, 160, 192, 256, 320), currentKbps), currentKbps, onDismiss, onConfirm
-    ) { "$it Kbps" }
+    ) { "$it Kbps (~${bitrateSizePerMinute(it)})" }
 
 /**
  * Only 1 and 2 are offered, and any value other than 1 is labelled stereo. If the stored count is
@@ -64,3 +71,24 @@
         stringResource(R.string.settings_ducking_level_title),
         withCurrent(listOf(0.1f, 0.2f, 0.3f, 0.5f, 0.7f), currentLevel), currentLevel, onDismiss, onConfirm
     ) { stringResource(R.string.settings_ducking_level_desc, (it * 100).toInt()) }
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val BITS_PER_BYTE = 8L
+private const val KILOBYTES_PER_MEGABYTE = 1000L
+
+/**
+ * The storage one minute of audio takes at [kbps], with the unit. Units are decimal: 1 Kbps is
+ * 1000 bits per second, 1 KB is 1000 bytes and 1 MB is 1000 KB.
+ *
+ * Sizes below 1 MB are given in whole KB, larger ones in MB with one decimal. For example, 64
+ * gives "480 KB/min" and 320 gives "2.4 MB/min". The number is written the way [locale] does it.
+ */
+internal fun bitrateSizePerMinute(kbps: Int, locale: Locale = Locale.getDefault()): String {
+    // Long, so that even an absurdly large stored bitrate cannot overflow.
+    val kilobytes = kbps.toLong() * SECONDS_PER_MINUTE / BITS_PER_BYTE
+    return if (kilobytes < KILOBYTES_PER_MEGABYTE) {
+        String.format(locale, "%d KB/min", kilobytes)
+    } else {
+        String.format(locale, "%.1f MB/min", kilobytes.toDouble() / KILOBYTES_PER_MEGABYTE)
+    }
+}
